The sleep timer's countdown and fade are only tested with a six-minute start, barely longer than the five-minute fade itself. A fade that scaled with the timer's length, or a slider that always went back to six, would go unnoticed. Please cover a clearly longer timer too: it should stay at full volume until the last five minutes, then fade, pause and restore.

The test countsDownFadesOverTheLastFiveMinutesThenPausesAndRestores sets TrackService.startSliderPosition to 6f, sends PlayerEvent.OnChangeDuration and moves on half a minute, where the position has to lie between 5 and 6. Its name promises a fade over the last five minutes, but with a start of 6 only one minute comes before that window. The start value and the fade length are so close that the test can hardly tell a fixed window from one that depends on how long the timer was set for.

Take a faulty fade that spans the last five sixths of whatever was chosen. From 6 it begins with 5 minutes left, exactly where the correct one does, so the present run cannot separate them. From 12 it would begin with 10 minutes left, and with 6 minutes left the volume would be about 0.48 instead of 0.8. A start of 12 therefore exposes the difference: after six minutes the position should be about 6 and the volume still exactly 0.8. The same run also shows that the slider goes back to the chosen start and not to a fixed 6, because at the end it has to read 12.

I pick 12 because it leaves a wide stretch at full volume and gives a first checkpoint at about 6, a minute clear of the fade. The position bounds there are 5 and 7, so small timing drift does no harm, while the volume check stays exact. Another 3.5 minutes leaves about 2.5, half of the fading window, where about 0.4 is expected; I accept anything between 0.2 and 0.6. A last step of 4 minutes goes about 1.5 minutes past the end, which is enough slack for the countdown to finish. Fake time makes the longer run cheap, since advance only moves the looper's clock.

The order of the two starting steps matters: the position has to be set before OnChangeDuration is sent, or the countdown does not start from it. With a second test needing the same pair, I would rather state that once in a small helper next to advance than repeat the lines and their comment. The six-minute test then starts through the helper with 6f, which performs the same two steps in the same order, and its comment keeps only the part about the expected position. Widening that test to a longer start instead would lose the case where the fade begins almost at once, so I keep both.

The new test should pin the held volume, the fade, the pause, and the restored volume and slider. I leave out a timer shorter than five minutes: whether it starts at full volume or already partly faded is a product decision that still has to be checked, and a test should not settle it by accident. Player behaviour itself does not change; only the coverage grows.

@@ -47,6 +47,15 @@
     private fun advance(minutes: Double) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((minutes * 60_000).toLong()))
 
+    /**
+     * Starts the sleep timer from that many minutes. The position is set before OnChangeDuration
+     * so the countdown starts from it.
+     */
+    private fun startTimer(minutes: Float) {
+        TrackService.startSliderPosition = minutes
+        player.obtainEvent(PlayerEvent.OnChangeDuration())
+    }
+
     private fun volume() = PlayerService.currentSound!!.volume
 
     private fun notification(): Notification {
@@ -77,11 +86,30 @@
     }
 
     @Test
+    fun longerTimerHoldsFullVolumeUntilTheLastFiveMinutes() {
+        startTimer(12f)
+        advance(6.0) // about 6 minutes left
+        // Half the time is gone, but the fade has a fixed length and must not have begun.
+        val held = TrackService.currentSliderPosition
+        assertTrue("counting down: $held", held < 7f && held > 5f)
+        assertEquals(0.8f, volume())
+
+        advance(3.5) // about 2.5 minutes left
+        val fading = volume()
+        assertTrue("fading: $fading", fading < 0.6f && fading > 0.2f)
+        assertTrue(TrackService.isPlay)
+
+        // The slider resets to the chosen 12.
+        advance(4.0) // past the end
+        assertFalse(TrackService.isPlay)
+        assertEquals(0.8f, volume())
+        assertEquals(12f, TrackService.currentSliderPosition)
+    }
+
+    @Test
     fun countsDownFadesOverTheLastFiveMinutesThenPausesAndRestores() {
-        // Set before OnChangeDuration so the countdown starts from 6. After 0.5 minutes the
-        // position must lie between 5 and 6.
-        TrackService.startSliderPosition = 6f
-        player.obtainEvent(PlayerEvent.OnChangeDuration())
+        // After 0.5 minutes the position must lie between 5 and 6.
+        startTimer(6f)
         advance(0.5)
         val early = TrackService.currentSliderPosition
         assertTrue("counting down: $early", early < 6f && early > 5f)
